The menu and slideshow screens tell each other what to do with bare numbers. A slideshow is built with mode 0, 1, 2 or 3, the menu with mode 1 or 2, and the main menu's four choices are handled as cases 0 to 3. Each number means something different depending on which constructor it goes to. Today the meanings live only in comments, and several of those comments repeat the digits. The screens should say what they mean by name, so that a wrong mode or a reordered menu entry is obvious when reading the code. Behaviour must not change.

Two inner classes hand control back and forth, and each one decides what to show from a plain int. `SlideShow` takes a mode. In the constructor, 3 starts a thread and 0 skips the back command. In `run`, 1 returns at once. In `keyPressed`, 0 jumps to the main menu. In `commandAction`, 2 sends back to the sign list and anything else goes to the main menu. `ExtendedMenu` also takes a mode: 1 is the main menu and any other value is the sign list. Its `commandAction` then switches on the selected row with `case 0` through `case 3`, which only work because the four `append` calls happen in that order.

The same digit therefore means three different things depending on where it appears. `new SlideShow(owner, 1, 1)` is manual browsing. `new ExtendedMenu(owner, 1, 1)` is the main menu. `case 1` is the second main-menu row, which opens the sign list, which is `ExtendedMenu` mode 2. Mode 2 in turn is what `SlideShow` uses for "opened from the sign list". The comments try to make up for this with lines like "Mode 1 is manual browsing from slide 1" and "Mode 3 starts the random slideshow", but they can drift from the code, and nothing ties a call site to its meaning. Swapping the two ints in `new SlideShow(owner, 2, selected + 1)` would still compile. So would passing an `ExtendedMenu` mode to a `SlideShow`.

What I want is a small set of named int constants, declared once in the outer class, with every mode and main-menu position referring to them. I am putting them in the outer class rather than in each nested class because both classes build each other. `ExtendedMenu` creates slideshows with a mode, `SlideShow` creates menus with a mode, and `startApp` creates the splash slideshow. One block next to `maxSlideNum` makes all of them readable from every site without a class prefix. Nested static classes can use the outer class's private static members by simple name.

I am keeping these as `private static final int` rather than anything richer. This is a MIDP program, and the CLDC language level it targets has no enums. The `mode` field of `SlideShow` is also package-visible and typed `int`, and the two constructors take ints. Keeping the type means the constructors, the field and `run` stay exactly as they are. The headless test looks for `Znaki1$SlideShow.run` in thread stack traces, and that class and method name do not change.

The constants fall into three groups. `MENU_BROWSE`, `MENU_SIGN_LIST`, `MENU_RANDOM` and `MENU_ABOUT` are 0 to 3 and are the row positions of the main menu. `LIST_MAIN` and `LIST_SIGNS` are 1 and 2 and are the `ExtendedMenu` modes. `SHOW_SPLASH`, `SHOW_BROWSE`, `SHOW_FROM_LIST` and `SHOW_RANDOM` are 0 to 3 and are the `SlideShow` modes. The values must be exactly the digits used today. That way every comparison and every constructed object behaves as before, and the main-menu constants still match the order of the four `append` calls.

I have to keep each comparison's shape and change only its operand. `ExtendedMenu` tests `this.mode != 1`, so any mode other than 1 gives the sign list. That becomes `!= LIST_MAIN`, not `== LIST_SIGNS`, so an unexpected value still lands on the sign list as it does now. `run` tests `mode == 1` and returns. That becomes `== SHOW_BROWSE`, and mode 2 would still fall through into the loop if a thread were ever started for it. Today only mode 3 starts one, so nothing changes. The `SlideShow` constructor keeps `mode == 3` and `this.mode != 0` as `== SHOW_RANDOM` and `!= SHOW_SPLASH`. `keyPressed` keeps `mode == 0` as `== SHOW_SPLASH`. The back handler in `SlideShow.commandAction` keeps `mode == 2` as `== SHOW_FROM_LIST`.

The second argument of each constructor stays a literal, because it is a slide number or a list index, not a mode. The splash keeps `0`, which is why it loads "/0.png". Browsing and the random show keep starting at slide `1`. The sign list opened from the main menu keeps preselecting row `0`. The `1` passed as `selected` to every main-menu `ExtendedMenu` also stays. The existing comment already says it has no effect in that mode, and changing it is not part of this task.

Here is one example traced through both versions. On the sign list the user highlights row 4 (sign "1.4.1") and presses show. Today that runs `new SlideShow(owner, 2, 5)`. Afterwards it runs `new SlideShow(owner, SHOW_FROM_LIST, 5)`, which is the same call since `SHOW_FROM_LIST` is 2. Either way "/5.png" loads, no thread starts because 2 is not 3, and the back command is added because 2 is not 0. If the user presses RIGHT twice, `slideNum` becomes 7. On back, the check is `mode == 2` today and `mode == SHOW_FROM_LIST` afterwards. Both are true, and both build the sign list with `slideNum - 1` = 6 preselected, once as `ExtendedMenu(owner, 2, 6)` and once as `ExtendedMenu(owner, LIST_SIGNS, 6)`.

A second example is the third main-menu row. `getSelectedIndex()` returns 2. Today that matches `case 2`, and afterwards it matches `case MENU_RANDOM`. Both construct a slideshow in mode 3, the constructor sees 3 equal to `SHOW_RANDOM`, and the thread starts. From the random show, back still goes to `ExtendedMenu(owner, LIST_MAIN, 1)`, which is mode 1 as before, and the main menu appears again.

Several comments restate the digits and would become misleading or redundant once the calls use names. The splash comment in `startApp` says "Mode 0 with slide 0". The case comments in `ExtendedMenu.commandAction` say "Mode 1 is manual browsing" and "Mode 3 starts the random slideshow". The back comment says the selected argument "has no effect in mode 1". The comment over the four `append` calls says their positions "are the case numbers". Each of these gets reworded to refer to the named mode or constant. The note over the `append` calls should say that the order must match the main-menu constants, because that coupling is the one thing a name cannot enforce.

The line `owner.menu = new ExtendedMenu(owner, 1, 1);` appears three times: in the menu's back handler and in the splash branch of `keyPressed` with the same indentation, and in the slideshow's back handler with less indentation and a closing brace. I touch each occurrence together with the line that makes it unique. In the slideshow back handler, the `else` line is oddly outdented and its closing brace sits on the same line. Since that line is being rewritten anyway, I lay it out like the surrounding code.

I am deliberately leaving other oddities alone, because they are not about naming modes. These include the dead `else` branch in the constructor's thread start, the double assignment to `slideNum`, and the border image reloading on every paint. Bundling them in would blur a change that should be a pure rename with identical behaviour.

For testing, the existing headless run already exercises startup, and the splash must still appear with no back command. A useful case drives the emulator to the third main-menu row and confirms that a `SlideShow.run` frame still appears among the thread traces, which proves `SHOW_RANDOM` still starts the worker. Another case opens the sign list, shows row 4, moves right twice and presses back. It should check that the list returns with row 6 selected, which confirms that `SHOW_FROM_LIST` and `LIST_SIGNS` route exactly as 2 did before.

@@ -53,6 +53,31 @@
 
    // Number of slides in slideshow
    private int maxSlideNum = 53;
+
+   /**
+    * Positions of the four entries in the main menu list; commandAction picks the screen to open
+    * by these values, so they must follow the order in which the entries are appended.
+    */
+   private static final int MENU_BROWSE = 0;
+   private static final int MENU_SIGN_LIST = 1;
+   private static final int MENU_RANDOM = 2;
+   private static final int MENU_ABOUT = 3;
+
+   /**
+    * ExtendedMenu modes: the main menu, and the list of signs.
+    */
+   private static final int LIST_MAIN = 1;
+   private static final int LIST_SIGNS = 2;
+
+   /**
+    * SlideShow modes: the splash screen, manual browsing from the main menu, manual browsing
+    * opened from the sign list (back returns to that list), and the automatic random show on its
+    * own thread.
+    */
+   private static final int SHOW_SPLASH = 0;
+   private static final int SHOW_BROWSE = 1;
+   private static final int SHOW_FROM_LIST = 2;
+   private static final int SHOW_RANDOM = 3;
 
    public Znaki1() {
    }
@@ -300,13 +325,13 @@
      imageNames.addElement("Qarama-qarshi");
      imageDescs.addElement("Узкий участок дороги, при движении по которому водитель пользуется преимуществом по отношению к встречным транспортным средствам.");
 
-     // Mode 0 with slide 0 is the opening screen, loading "/0.png". It has no back command, and
-     // any key opens the main menu. On a resume it replaces the current slideshow, whose thread, if
-     // any, stops first.
+     // The splash mode with slide 0 is the opening screen, loading "/0.png". It has no back
+     // command, and any key opens the main menu. On a resume it replaces the current slideshow,
+     // whose thread, if any, stops first.
      if (slideShow != null) {
        slideShow.thread = null;
      }
-     slideShow = new SlideShow(this, 0, 0);
+     slideShow = new SlideShow(this, SHOW_SPLASH, 0);
      display.setCurrent(slideShow);
    }
 
@@ -330,7 +355,7 @@
        menuList = new List("Yo'l belgilari",
            List.IMPLICIT);
 
-       if (this.mode != 1) {
+       if (this.mode != LIST_MAIN) {
          // Lists every sign as "number name", for example "1.3.1 Taqiqlanadi", in the same order
          // as the slides.
          for (int index = 0; index < owner.maxSlideNum; index++) {
@@ -343,8 +368,8 @@
          // viewed.
          menuList.setSelectedIndex(selected, true);
        } else {
-         // The positions of these four entries are the case numbers handled in commandAction, so
-         // reordering them changes what each choice opens.
+         // The order of these four entries must match the MENU_ constants handled in
+         // commandAction, so reordering them changes what each choice opens.
          menuList.append("Yo'l", null);
          menuList.append("Belgili", null);
          menuList.append("Belgilar", null);
@@ -366,23 +391,23 @@
      public void commandAction(Command c, Displayable d) {
        if (c == owner.ok) {
          switch (menuList.getSelectedIndex()) {
-         case 0:
-           // Mode 1 is manual browsing from slide 1; its run method would return at once, and no
-           // thread is started for it.
-           owner.slideShow = new SlideShow(owner, 1, 1);
+         case MENU_BROWSE:
+           // Manual browsing from slide 1; its run method would return at once, and no thread is
+           // started for it.
+           owner.slideShow = new SlideShow(owner, SHOW_BROWSE, 1);
            owner.display.setCurrent(owner.slideShow);
            break;
-         case 1:
+         case MENU_SIGN_LIST:
            // Opens the sign list with its first entry, sign 1.1, selected.
-           owner.menu = new ExtendedMenu(owner, 2, 0);
+           owner.menu = new ExtendedMenu(owner, LIST_SIGNS, 0);
            break;
-         case 2:
-           // Mode 3 starts the random slideshow: slide 1 is loaded first, then the worker thread
+         case MENU_RANDOM:
+           // Starts the random slideshow: slide 1 is loaded first, then the worker thread
            // replaces it every second.
-           owner.slideShow = new SlideShow(owner, 3, 1);
+           owner.slideShow = new SlideShow(owner, SHOW_RANDOM, 1);
            owner.display.setCurrent(owner.slideShow);
-           break;           
-         case 3:
+           break;
+         case MENU_ABOUT:
            String aboutText = "Bu dastur yo'l belgilarini o'rganuvchilar uchun maxsus o'zbek tiliga tarjima qilindi. Bu belgilarni hayotimizda unutmasligimiz kerak. Zero, \"yo'l qoidasi-umr foydasi\" ekanligini unutmaylik!\n"
            + "Sayt: site.example\n"
            + "Email: contact@site.example \nBundan ham ko'prog'ini kuting.";
@@ -402,14 +427,14 @@
          int selected = menuList.getSelectedIndex();
 
          // Converts the 0-based list index to a 1-based slide: index 0 opens "/1.png".
-         owner.slideShow = new SlideShow(owner, 2, selected + 1);
+         owner.slideShow = new SlideShow(owner, SHOW_FROM_LIST, selected + 1);
          owner.display.setCurrent(owner.slideShow);
        }
        
        if (c == owner.back) {
          // Back from the sign list or the about form opens a fresh main menu. The selected
-         // argument has no effect in mode 1.
-         owner.menu = new ExtendedMenu(owner, 1, 1);
+         // argument has no effect for the main menu.
+         owner.menu = new ExtendedMenu(owner, LIST_MAIN, 1);
        }
      }
   };
@@ -452,7 +477,7 @@
        setImage("/" + slideNum + ".png");
 
        // A new object always has a null thread, so the thread is started here.
-       if (mode == 3) {
+       if (mode == SHOW_RANDOM) {
          if (thread == null) {
            thread = new Thread(this);
            thread.start();
@@ -465,7 +490,7 @@
        }
        
        // The splash screen gets no back command; any key press leaves it instead.
-       if (this.mode != 0) {
+       if (this.mode != SHOW_SPLASH) {
          back = new Command("Orqaga", Command.BACK, 1);
          addCommand(back);
          setCommandListener(this);
@@ -477,7 +502,7 @@
       * forces the paint and then waits one second, all while holding this object's monitor.
       */
      public void run() {
-       if (mode == 1) {
+       if (mode == SHOW_BROWSE) {
          return;
        }
 
@@ -530,8 +555,8 @@
       * thread last chose.
       */
      public void keyPressed(int keyCode) {
-       if (mode == 0) {
-         owner.menu = new ExtendedMenu(owner, 1, 1);
+       if (mode == SHOW_SPLASH) {
+         owner.menu = new ExtendedMenu(owner, LIST_MAIN, 1);
          return;
        }
 
@@ -598,12 +623,13 @@
          // The ExtendedMenu constructor makes its List current immediately afterwards, replacing
          // this screen.
          owner.display.setCurrent(this);
-         if (mode == 2) {
+         if (mode == SHOW_FROM_LIST) {
            // From the sign list, returning reselects the slide last shown (slideNum - 1), not the
            // one first chosen.
-           owner.menu = new ExtendedMenu(owner, 2, slideNum - 1);
+           owner.menu = new ExtendedMenu(owner, LIST_SIGNS, slideNum - 1);
          } else {
-       owner.menu = new ExtendedMenu(owner, 1, 1);}
+           owner.menu = new ExtendedMenu(owner, LIST_MAIN, 1);
+         }
 
        }
      }
